Row helpers can only hide a child view by collapsing it with GONE, so its neighbours move when it disappears. Adapters that toggle a row element, such as a switch or a unit label, need a way to hide it while keeping its space, so the row layout stays stable.

Today setVisible looks up the child through getView and sets it to View.VISIBLE when visible is true and View.GONE otherwise. GONE removes the view from the layout pass, so the siblings around it reflow. That suits content that really should collapse. It does not suit a toggle whose slot must stay reserved, such as a switch or a unit label at the end of a row. For those, an adapter has to fall back to getView and call setVisibility(View.INVISIBLE) itself, which breaks the chained style this holder exists for.

I plan to add an overload that takes a third boolean, keepSpace. When it is true, a hidden view becomes View.INVISIBLE instead of GONE. The existing two-argument setVisible stays, with the same signature and result, and simply delegates with keepSpace false. I prefer this to changing the default, because present callers such as the banner and timer adapters pass true or rely on GONE, and their layouts must not change. I also prefer it to a separate setInvisible method: a single call that takes the visible flag is easier to drive from data, for example visible = bean has a value, than choosing between two methods at each call site.

Some examples. setVisible(id, false) yields GONE today and still yields GONE, through the delegation. setVisible(id, false, true) yields INVISIBLE. setVisible(id, true, true) and setVisible(id, true, false) both yield VISIBLE, because keepSpace only matters when hiding. A missing id behaves exactly as before: getView returns null and the setVisibility call throws NullPointerException. I leave that as it is.

The javadoc on the two-argument method stays true, because it still hides with GONE. The new overload gets its own comment on the INVISIBLE behaviour. The file header mentions visibility setters, so I extend it to say that hiding can either collapse the view or keep its space. A test should check three things: the two-argument form still gives GONE for false, the overload gives INVISIBLE for false with keepSpace true, and both forms give VISIBLE for true.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView holder that remembers each child view the first time it is looked up by id, with
  * chained setters that fetch a child and set its text, image, click listener or visibility in one
- * call.
+ * call. Hiding can either collapse the child or keep its space in the row.
  */
 package ui.adapter.delegate;
 
@@ -67,8 +67,17 @@
      * Hiding uses GONE, so the view takes no space in the layout.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Like {@link #setVisible(int, boolean)}, but when keepSpace is true a hidden view is made
+     * INVISIBLE instead of GONE, so it still takes its space and the row does not shift.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
         View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        view.setVisibility(visible ? View.VISIBLE : hidden);
         return this;
     }
 
